The tab header binding hands out six separate views but nothing that treats them as two tabs. To switch tabs, every caller has to set the selected state and line visibility on each view itself, and it is easy to get one out of step or to touch the reward views when the challenge tab was meant. There is also no simple way to ask which tab is currently selected or to learn which tab was clicked. The binding should let callers select a tab as a unit, read the current selection back and get tab-level click callbacks.

Today the binding is a plain holder. It keeps the LinearLayout root plus, for each of the two tabs, a RelativeLayout container, a TextView label and a line typed as View. `bind` finds them and the constructor stores them. That is all it does. Selecting a tab therefore means six view calls in the caller: set the chosen container and label, show the chosen line, clear the other container and label and hide the other line.

The constructor comment already notes the weak spot. Both containers share a type, as do both labels, so a challenge view can sit where a reward view belongs and still compile. The same trap exists at every call site that toggles tabs by hand. Each line reads `campaignHomeChallengeTab...` or `campaignHomeRewardTab...`, and one wrong prefix leaves both tabs highlighted, or neither, with nothing to catch it. The binding is the only place that knows which three views make up which tab, so it is the natural home for treating them as units.

I want three things. The first is a way to name a tab. The second is a call that selects one tab and deselects the other. The third is a way to read the selection back and to receive clicks already resolved to a tab. For naming I add a small public enum with CHALLENGE and REWARD, nested in the binding because it has no meaning outside this header. Callers have to write `Tab.CHALLENGE` and `Tab.REWARD`, so those names are part of the surface. I pick them to match the existing field prefixes.

I could instead add four methods, `selectChallengeTab`, `selectRewardTab` and two click setters. That doubles every operation and still gives callers no value they can store, for example to restore the selection after a configuration change or to pass through an adapter. An enum value can be saved and passed around. With the enum, the per-tab accessors `getTabContainer`, `getTabLine` and `getTabText` become the single place where a tab maps to its views. Selection and clicks build on them, so the mapping is written once.

Those accessors use a switch, not a ternary. A ternary of the form `tab == Tab.CHALLENGE ? challenge : reward` would quietly map a null argument to the reward tab. A switch on a null enum throws NullPointerException straight away, which fits the @NonNull on the parameter. The compiler also needs a path out after the two cases, so the default branch throws IllegalArgumentException. Today it cannot be reached, and it would only matter if a third tab were added without updating the switch.

`setSelectedTab` works out the other tab and then applies the state to the requested tab first and the other one second. Because of that order, a null argument fails inside the first accessor before any view has changed, so a bad call leaves the header exactly as it was. For each tab it sets the container and the label selected or unselected, and sets the line VISIBLE or INVISIBLE.

I set the label explicitly as well as the container. On a ViewGroup, setSelected probably reaches its children through dispatchSetSelected, which would make the label call redundant. But I cannot be sure the label and line sit inside the container in the layout rather than next to it. Setting both costs nothing and holds for either arrangement.

For the hidden line I use INVISIBLE, not GONE. The line is probably an underline below the label. If it collapsed on the unselected tab, the two tabs could differ in height and the header would jump on every switch. INVISIBLE keeps its space. Only setVisibility is used on the line, so its field can stay typed as View. I extend the field comment to say so, because the selection logic now depends on that choice.

`getSelectedTab` reads the state from the container views rather than from a field in the binding. A stored field would go stale as soon as anything else touched the views, for instance an existing caller that still toggles them by hand, or a selected state coming from the layout XML. Reading the views always reports what is on screen. It returns CHALLENGE if the challenge container is selected, otherwise REWARD if the reward container is, and otherwise null. Null is the honest answer before anything has been selected. If something outside the binding selects both containers, the challenge tab wins because it is checked first, and I say that in the method comment rather than hide it.

`setOnTabClickListener` sets a click listener on each container that reports the matching enum value. Passing null clears both. On purpose, the click does not call `setSelectedTab` by itself. A caller may need to load content first, or refuse the switch, so the callback reports the click and leaves selection to the caller. The javadoc says this, because a reader might otherwise expect a tab to highlight when tapped. The listener interface is small and public, since callers implement it. Setting an OnClickListener makes the containers clickable. Clearing it does not undo that, which is standard View behaviour and harmless here.

Two comments now need updating. The file header describes only inflation and binding, so I add a sentence about tab-level selection and clicks. The constructor comment warns that swapping the tabs wires views to the wrong fields. Since selection now goes through those fields, a swapped construction would also highlight the wrong tab, and I add that consequence. Nothing about `inflate`, `bind`, the exception text or the public fields changes, so existing callers keep working as they are.

Here is an example. A header freshly bound from a layout where no tab is marked selected returns null from `getSelectedTab`. After `setSelectedTab(Tab.REWARD)`, the reward container and label report isSelected true and the reward line is VISIBLE. The challenge container and label report false and the challenge line is INVISIBLE. `getSelectedTab` now returns REWARD. A later `setSelectedTab(Tab.CHALLENGE)` flips all six states. Under the present code none of this exists, and the caller has to make those six calls itself in the right pairing.

A second example: `setSelectedTab(null)` computes the other tab as CHALLENGE and then throws NullPointerException from `getTabContainer(null)`. No view has been touched at that point, so a header that showed REWARD still shows REWARD afterwards.

Tests should pin down the following. Each accessor returns the exact field for each enum value. Selecting either tab leaves exactly one container and one label selected, with the matching line VISIBLE and the other INVISIBLE. `getSelectedTab` returns null on a fresh binding and afterwards matches the last selection. A null selection changes no view state. A performClick on each container delivers the matching enum value to the listener without changing selection, and after clearing the listener no callback fires.

@@ -4,6 +4,9 @@
  * overloads inflate the tab layout and finish in bind, which looks up the six children in a fixed
  * order and throws NullPointerException naming the first ID it cannot find. A returned binding
  * therefore holds all six views non-null.
+ *
+ * Besides the raw views, the binding treats each tab as a unit: callers can select one tab (which
+ * deselects the other), read the current selection back and receive clicks resolved to a tab.
  */
 package com.global.seller.center.home.databinding;
 
@@ -22,6 +25,17 @@
 import com.global.seller.center.home.HomeResources;
 
 public final class ViewChallengeHomeTabBinding implements ViewBinding {
+  /** Identifies one of the two tabs in this header. */
+  public enum Tab {
+    CHALLENGE,
+    REWARD
+  }
+
+  /** Receives clicks on either tab container, already resolved to the tab that was clicked. */
+  public interface OnTabClickListener {
+    void onTabClick(@NonNull Tab tab);
+  }
+
   @NonNull
   public final LinearLayout rootView;
 
@@ -30,7 +44,8 @@
 
   /**
    * Typed as View, so whatever view class the layout uses for this ID binds; callers get only View
-   * methods without a cast.
+   * methods without a cast. Tab selection shows and hides it only through setVisibility, which any
+   * View supports.
    */
   @NonNull
   public final View campaignHomeChallengeTabLine;
@@ -50,7 +65,8 @@
   /**
    * Parameters come in two groups of three, challenge tab first, each as container, line, text.
    * Both RelativeLayout containers and both TextView labels share types, so swapping the tabs
-   * compiles but wires each tab's views to the other's fields.
+   * compiles but wires each tab's views to the other's fields, and tab selection then highlights
+   * the wrong tab.
    */
   public ViewChallengeHomeTabBinding(@NonNull LinearLayout rootView,
       @NonNull RelativeLayout campaignHomeChallengeTab, @NonNull View campaignHomeChallengeTabLine,
@@ -72,6 +88,45 @@
     return rootView;
   }
 
+  /** Returns the container of the given tab. */
+  @NonNull
+  public RelativeLayout getTabContainer(@NonNull Tab tab) {
+    switch (tab) {
+      case CHALLENGE:
+        return campaignHomeChallengeTab;
+      case REWARD:
+        return campaignHomeRewardTab;
+      default:
+        throw new IllegalArgumentException("Unknown tab: " + tab);
+    }
+  }
+
+  /** Returns the line view of the given tab. */
+  @NonNull
+  public View getTabLine(@NonNull Tab tab) {
+    switch (tab) {
+      case CHALLENGE:
+        return campaignHomeChallengeTabLine;
+      case REWARD:
+        return campaignHomeRewardTabLine;
+      default:
+        throw new IllegalArgumentException("Unknown tab: " + tab);
+    }
+  }
+
+  /** Returns the label of the given tab. */
+  @NonNull
+  public TextView getTabText(@NonNull Tab tab) {
+    switch (tab) {
+      case CHALLENGE:
+        return campaignHomeChallengeTabText;
+      case REWARD:
+        return campaignHomeRewardTabText;
+      default:
+        throw new IllegalArgumentException("Unknown tab: " + tab);
+    }
+  }
+
   @NonNull
   public static ViewChallengeHomeTabBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -142,4 +197,51 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Selects the given tab and deselects the other: the selected tab's container and label are set
+   * selected and its line shown; the other tab's are cleared and its line made INVISIBLE, so the
+   * header keeps its height. The given tab is applied first, so a null argument fails before any
+   * view changes.
+   */
+  public void setSelectedTab(@NonNull Tab tab) {
+    Tab other = tab == Tab.CHALLENGE ? Tab.REWARD : Tab.CHALLENGE;
+    applySelection(tab, true);
+    applySelection(other, false);
+  }
+
+  /**
+   * Returns the selected tab as read from the container views, or null if neither is selected. If
+   * both were selected from outside this binding, the challenge tab is reported.
+   */
+  @Nullable
+  public Tab getSelectedTab() {
+    if (campaignHomeChallengeTab.isSelected()) {
+      return Tab.CHALLENGE;
+    }
+    if (campaignHomeRewardTab.isSelected()) {
+      return Tab.REWARD;
+    }
+    return null;
+  }
+
+  /**
+   * Reports clicks on either tab container to the listener; null removes both click listeners.
+   * Clicks do not change the selection; call setSelectedTab from the listener to switch tabs.
+   */
+  public void setOnTabClickListener(@Nullable OnTabClickListener listener) {
+    if (listener == null) {
+      campaignHomeChallengeTab.setOnClickListener(null);
+      campaignHomeRewardTab.setOnClickListener(null);
+      return;
+    }
+    campaignHomeChallengeTab.setOnClickListener(v -> listener.onTabClick(Tab.CHALLENGE));
+    campaignHomeRewardTab.setOnClickListener(v -> listener.onTabClick(Tab.REWARD));
+  }
+
+  private void applySelection(@NonNull Tab tab, boolean selected) {
+    getTabContainer(tab).setSelected(selected);
+    getTabText(tab).setSelected(selected);
+    getTabLine(tab).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+  }
 }
